Key-based merging of configuration documents always lets the merge document win. When an entry in the merge document carries the same key as an entry in the default document, the default entry is replaced, and there is no way to ask for the opposite. Some deployments need the merge document to add new entries only, while existing defaults stay authoritative. The option should be chosen when the merger is built, and also be changeable on an existing instance. The current behaviour must remain the default, so existing callers get exactly the same documents as today.

Today `replaceMerge` works like this. It imports the whole root element of the merge document and appends it as a child of the default document's root. `getNodeMap` then walks the default root's children. Each element named `nodeName` goes into a map keyed by its `key` attribute. The first element named `rootNodeName` is treated as the imported merge root and stored in the `nodeMap` field. The loop in `replaceMerge` then takes each `nodeName` element out of that imported subtree. If its id is already in the map, it calls `node.replaceChild(tempNode, defNode)`. Otherwise it calls `node.appendChild(tempNode)`. Whatever is left of the imported root is removed at the end.

The collision policy is fixed in that one `if(defNode != null)` branch. A matching id always means the default node is thrown away. That is the right policy when the merge document is an override layer. It is the wrong one when the merge document is meant to extend the defaults without touching them. In that case a caller has no choice except to pre-filter the merge document by hand. Nothing else in the class is tied to this policy, so the change belongs right there.

I want a boolean flag on the instance, `override`, defaulting to `true`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`. So `new MergeDocument("sqlmap", "sql", "id").replaceMerge(...)`, which the adapter tests already use, behaves exactly as before. I also add `isOverride`/`setOverride`, so an instance built with either older constructor can be switched. This mirrors how the rest of the state is held: in fields set at construction.

I considered adding an overload of `replaceMerge` that takes the flag as a parameter, leaving the class untouched otherwise. But everything else that shapes the merge lives in fields: `rootNodeName`, `nodeName` and `key`. The policy template probably constructs the merger from configuration and then calls a merge method. A policy carried by the instance fits that pattern better than a per-call argument. I also considered a separate `appendOnlyMerge` method. That would duplicate the whole import, map, walk and cleanup sequence for a one-branch difference, so I reject it.

The subtle part is the loop's index handling. The comment says matched nodes are moved out of `nodeMap`, so the index is not incremented. Both current branches move `tempNode` out of the imported subtree, `replaceChild` and `appendChild` alike, which keeps the loop advancing. In the new "keep default" branch the merge node is not placed anywhere. If I simply did nothing, `item(i)` would return the same node forever and the loop would never end. So that branch must call `nodeMap.removeChild(tempNode)` explicitly. The existing comment stays true, because every matched node still leaves `nodeMap`. I add a short note in the branch so nobody "simplifies" the removal away.

The new branch ordering is: no default node, append; default node with `override`, replace; default node without `override`, drop the merge node. The append and replace paths are textually the same calls as before, just reordered. So with `override` true the result is identical node for node.

Here is an example. The default document is `<sqlmap><sql id="a"/><sql id="b" v="def"/></sqlmap>` and the merge document is `<sqlmap><sql id="b" v="new"/><sql id="c"/></sqlmap>`, with root `sqlmap`, node `sql` and key `id`. After importing, the default root's children are `sql a`, `sql b(def)` and the imported `sqlmap`. The map holds a and b, and `nodeMap` is the imported root. Under the present code, b(new) replaces b(def) in place and c is appended, giving a, b(new), c. Under the new code with `override` true the result is the same. With `override` false, b(new) is removed from the imported subtree and b(def) stays, then c is appended, giving a, b(def), c. In both cases the emptied imported root is removed afterwards.

There are a few edge cases. With `override` false, several merge entries sharing an id that exists in the defaults are all discarded, because the map entry keeps pointing at the still-present default node. That is consistent with "defaults win." Merge entries whose id is new are appended as before, duplicates included. Entries in the merge document without the key attribute still fail on `getNamedItem(key)` exactly as they do now. I am not changing that here, because it is a separate concern. The flag has no effect on `basicMerge`, which never compares keys. The field comment I add says it is only consulted there. An instance built with the one-argument constructor has no key and is only suitable for `basicMerge` anyway.

No callers need to change. The one-argument construction in the policy template and the three-argument construction in the tests keep compiling and keep their results. The new constructor and accessors are purely additive. No stored format changes either: documents produced with the default flag are the same as today's.

A test should pin three things down. First, the existing expectation of "sql:d sql:x" still holds with the three-argument constructor. Second, the example above with `override` false yields the default b and an appended c, in that order. Third, toggling `setOverride(false)` on an instance built with three arguments switches the behaviour. A case where every merge entry collides with a default is worth adding. With `override` false it must terminate and return the default document unchanged. That directly exercises the explicit removal that keeps the loop moving.

Finally, the class gets a field comment next to the other fields explaining the flag. The constructor javadoc states that the three-argument form keeps the merge-wins behaviour, so the default is documented where people look when choosing a constructor.

@@ -17,14 +17,37 @@
 	
 	private String key = null;
 	
+	// whether a merge node replaces a default node with the same key in replaceMerge
+	private boolean override = true;
+	
 	public MergeDocument(String nodeName){
 		this.nodeName = nodeName;
 	}
 	
+	/**
+	 * Nodes of the merge document replace default nodes with the same key.
+	 */
 	public MergeDocument(String rootNodeName,String nodeName,String key){
+		this(rootNodeName, nodeName, key, true);
+	}
+	
+	/**
+	 * @param override true to let merge nodes replace default nodes with the
+	 *        same key, false to keep the default nodes and only append new keys
+	 */
+	public MergeDocument(String rootNodeName,String nodeName,String key,boolean override){
 		this.rootNodeName = rootNodeName;
 		this.nodeName = nodeName;
 		this.key = key;
+		this.override = override;
+	}
+	
+	public boolean isOverride(){
+		return override;
+	}
+	
+	public void setOverride(boolean override){
+		this.override = override;
 	}
 	
 	public Document basicMerge(Document defDoc, Document mergeDoc){
@@ -54,6 +77,11 @@
 
 
 
+	/**
+	 * Merges nodes by key. Nodes of the merge document whose key is not present
+	 * in the default document are appended. Nodes whose key is present replace
+	 * the default node when override is true, and are discarded otherwise.
+	 */
 	public Document replaceMerge(Document defDoc, Document mergeDoc){
 		Node node = defDoc.getDocumentElement();
 		node.appendChild(defDoc.importNode(mergeDoc.getDocumentElement(), true));
@@ -65,10 +93,13 @@
 			if (checkNode(tempNode, nodeName)) {
 				String id = tempNode.getAttributes().getNamedItem(key).getNodeValue();
 				Node defNode = defNodeMap.get(id);
-				if(defNode != null)
+				if(defNode == null)
+					node.appendChild(tempNode);
+				else if(override)
 					node.replaceChild(tempNode, defNode);
 				else
-					node.appendChild(tempNode);
+					// keep the default node; the merge node must still leave nodeMap
+					nodeMap.removeChild(tempNode);
 			}else{
 				i++;
 			}
